When a placement check in the structure filter tests fails, JUnit only reports "expected: <true> but was: <false>". It does not say which structure id, which minY, or whether the structure should have been placed or refused, and several checks in one test share the same shape. The "other spec must not reload" check has the same problem. Failures should say which input broke and what was expected.

The three generation tests pass a bare `generate(id, minY)` result to `assertTrue` or `assertFalse`. Within one test the calls differ only by id or by one step of minY. For example, `perStructureFloorTakesTheLaterEntry` checks buried_treasure at 49, then at 50, then mineshaft at 0. A failure report names the line number and a flipped boolean, and nothing else. To tell whether the inclusive floor, the "later entry wins" rule or an unrelated id broke, you have to open the source and count lines. The null-id case in `globalFloorBlocksBoxesBelowIt` is even less clear, because nothing in the report says that the structure had no registry key.

These are boolean checks, so the fix is a failure message that names the input and the expected outcome. One way is to write a message string at every call site. A pair of small helpers, one for "placed" and one for "refused", is better: each takes the id and minY, calls `generate` itself and builds the message the same way every time. Then the eight call sites stay one short line each. They also read as the intent ("refused at -1") instead of a negated boolean. The message goes through the `Supplier<String>` overloads of `assertTrue`/`assertFalse`, so it is only built when a check fails. A null id is described as a structure with no registry key, not printed as "null". The helpers stay package-visible and static next to `load`, and `load` itself keeps its signature, because SupportPillarsTest calls `StructureFiltersTest.load(configDir, ...)` directly.

The config test has one assertion with the same weakness: after posting a `ModConfigEvent` for another spec, `assertEquals(5, Config.structureSpawnHeight)` fails as "expected: <5> but was: <320>". That does not say the failure means the handler reloaded on a foreign event. The `-64` check after the second load has a similar problem: a mismatch there means a value carried over from the earlier load. I add messages to those two `assertEquals` calls and leave the others alone. The map and set comparisons already print both collections, which says enough.

Every check keeps its expected value and direction. `disabledStructureNeverGenerates` still asserts ancient_city refused and mineshaft placed at 0. `globalFloorBlocksBoxesBelowIt` still asserts -1 refused, 0 placed and a null id at -1 refused. The floor test still asserts 49 refused and 50 placed. Only the text of a failure changes.

Take a concrete case. If the floor comparison became exclusive, `generate("minecraft:mineshaft", 0)` under a floor of 0 would return false. Today that reports "expected: <true> but was: <false>". With the helpers it reports "expected minecraft:mineshaft with minY 0 to be placed ==> expected: <true> but was: <false>". Likewise, if the null-key path skipped the floor, the report would read "expected a structure with no registry key with minY -1 to be refused", not a bare boolean.

@@ -36,30 +36,44 @@
         return ModLoader.load(configDir);
     }
 
+    /** Asserts that the structure is placed, naming the id and minY if it is not. */
+    static void assertPlaced(String id, int minY) {
+        assertTrue(generate(id, minY), () -> "expected " + describe(id) + " with minY " + minY + " to be placed");
+    }
+
+    /** Asserts that the structure is refused, naming the id and minY if it is placed. */
+    static void assertRefused(String id, int minY) {
+        assertFalse(generate(id, minY), () -> "expected " + describe(id) + " with minY " + minY + " to be refused");
+    }
+
+    private static String describe(String id) {
+        return id == null ? "a structure with no registry key" : id;
+    }
+
     @Test
     void disabledStructureNeverGenerates() throws Exception {
         load(configDir, "StructureDisable = [\"minecraft:ancient_city\"]");
         // A listed id is refused even at minY 0, while an unlisted one is placed.
-        assertFalse(generate("minecraft:ancient_city", 0));
-        assertTrue(generate("minecraft:mineshaft", 0));
+        assertRefused("minecraft:ancient_city", 0);
+        assertPlaced("minecraft:mineshaft", 0);
     }
 
     @Test
     void globalFloorBlocksBoxesBelowIt() throws Exception {
         load(configDir, "StructureSpawnHeight = 0");
         // The floor is inclusive, and a structure with no registry key still has to meet it.
-        assertFalse(generate("minecraft:mineshaft", -1));
-        assertTrue(generate("minecraft:mineshaft", 0));
-        assertFalse(generate(null, -1));
+        assertRefused("minecraft:mineshaft", -1);
+        assertPlaced("minecraft:mineshaft", 0);
+        assertRefused(null, -1);
     }
 
     @Test
     void perStructureFloorTakesTheLaterEntry() throws Exception {
         // The later entry wins, so the floor is 50, not 120.
         load(configDir, "BlockSpawnHeight = [\"minecraft:buried_treasure 120\", \"minecraft:buried_treasure 50\"]");
-        assertFalse(generate("minecraft:buried_treasure", 49));
-        assertTrue(generate("minecraft:buried_treasure", 50));
-        assertTrue(generate("minecraft:mineshaft", 0));
+        assertRefused("minecraft:buried_treasure", 49);
+        assertPlaced("minecraft:buried_treasure", 50);
+        assertPlaced("minecraft:mineshaft", 0);
     }
 
     @Test
@@ -91,14 +105,14 @@
         Config.structureSpawnHeight = 5;
         // An event for another spec and file must not reload Config, so the hand-set 5 stays.
         modBus.post(new ModConfigEvent(new ModConfig(ModConfig.Type.COMMON, new ModConfigSpec.Builder().build(), "other.toml")));
-        assertEquals(5, Config.structureSpawnHeight);
+        assertEquals(5, Config.structureSpawnHeight, "Config reloaded on an event for another spec and file");
 
         // Each load rebuilds every field, so nothing carries over and the spawn height falls back
         // to -64.
         load(configDir, "InfiniteFoot = true");
         assertEquals(Map.of(), Config.heightFloors);
         assertEquals(Set.of(), Config.disabledStructures);
-        assertEquals(-64, Config.structureSpawnHeight);
+        assertEquals(-64, Config.structureSpawnHeight, "StructureSpawnHeight carried over from the previous load");
         assertTrue(Config.infiniteFoot);
     }
 }
